The rewarded-ad screen can strand the player. If the ad loads but fails to show, or the load never completes, or loading throws, nothing ever ends the activity. The player is left on the loading screen until they press back, and the game gets a cancelled result with no data.

A reward also closes the activity while the ad is still on screen instead of when the player closes it.

Every path should end the screen with exactly one result:

- reward earned (videoCode 1), sent once the ad is dismissed;
- no reward (videoCode 2) for a show failure, a load error, or a load or consent that takes too long.

This activity exists to hand one answer back to the caller. The caller launches it, waits, and reads videoCode from the result: 1 means the reward was earned and 2 means no reward. Today several outcomes never produce that answer.

The first gap is in showRewardedAd. It installs a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent. If the SDK cannot present the loaded ad, it calls onAdFailedToShowFullScreenContent, and nothing handles that. The activity stays on loading_view with no result set. The player has to press back, and the caller then sees RESULT_CANCELED with no data rather than the videoCode 2 the contract promises for a failed attempt.

The second gap is in the two load methods. Each wraps initialisation and RewardedAd.load in try with catch (Exception ignored) and an empty body. If anything there throws, for example resource lookup or the load call itself, the exception is swallowed and again nobody calls finishWithResult.

The third gap is time. Between requestConsentUpdate in onCreate and the load callbacks there is no bound at all. If consent resolution or the load simply never calls back, the loading screen stays up indefinitely.

The fourth problem is the reward path itself. onRewardEarned sets rewardGranted and immediately calls finishWithResult(RESULT_OK, (byte)1), which finishes the host activity. The reward callback normally fires while the ad is still full screen, often before its end card is dismissed. So the activity underneath the ad is torn down while the ad is showing. The dismissal callback then does nothing, because rewardGranted is already true. It is cleaner to record the reward and deliver the result when the ad is closed.

These all reduce to one requirement: exactly one result, always. Because of that, I want a single choke point rather than patches at each site. finishWithResult is already the only place that sets the result. I give it a resultDelivered flag. The first call sets the flag, cancels the pending timeout, and proceeds as before. Any later call returns immediately. With that in place, the dismissal, show failure, load failure, thrown exception and timeout can each simply call finishWithResult. Whichever arrives first wins, and no path can produce a second setResult or finish.

For the time bound I post a Runnable on a main-looper Handler with a delay of LOAD_TIMEOUT_MS, which I set to 15000L. I post it in onCreate just before requestConsentUpdate, and only on the ads-enabled branch. That way one bound covers consent and loading together, and the disabled path keeps its current behaviour of calling onBackPressed with no result. When it fires, the Runnable logs through logger.logError in the same form the load-failure branch uses and calls finishWithResult with 2. Posting before the consent request matters. If consent resolves synchronously and ends the activity, finishWithResult already has a callback to remove.

Cancelling the timeout when the ad arrives belongs in showRewardedAd, not in the two onAdLoaded bodies. Both onAdLoaded implementations end by calling showRewardedAd, so one place covers both consent variants and I do not have to duplicate a guard in each. The same spot also handles a late load. showRewardedAd first returns if resultDelivered is set or the activity is finishing or destroyed. An ad that arrives after the timeout, or after the player backed out, is therefore never shown over a dying activity. Otherwise it removes the timeout callback. If the ad is really ready it shows it; if not, it ends with 2 instead of silently doing nothing. The old comment claims that after onDestroy nothing happens. That was not reliable, since onAdLoaded reassigns rewardedAd after onDestroy has cleared it, so I replace that comment.

I considered merging loadPersonalizedAd and loadNonPersonalizedAd into one parameterised method, since they differ only in the npa extra and the logged event name. That would be a tidier file. It does not serve this goal, and it risks disturbing the two analytics event names, which a dashboard probably keys on. I leave both methods and their event strings alone. In each, I only change the catch to log the exception message and finish with 2.

The callback in showRewardedAd gains onAdFailedToShowFullScreenContent. It logs the code through errorCodeName and finishes with 2; show-error codes mostly share numbers with the load-error names there, which is fine. onAdDismissedFullScreenContent now always finishes, passing 1 if rewardGranted is true and 2 otherwise. Both operands are byte casts, so the conditional stays a byte and matches the parameter. onRewardEarned shrinks to setting rewardGranted. Its comment now says the result waits for dismissal and that finishWithResult reads the flag for rewardType. The contract comment in finishWithResult gains the two new no-reward causes, a failed show and a load that did not finish in time, and it notes that only the first outcome counts.

onDestroy also removes the pending timeout. Otherwise a player who backs out during loading leaves a Runnable that holds the activity for up to 15000 ms and then calls setResult and finish on a destroyed instance.

Two examples make the difference concrete. First, the ad loads, the player watches to the end, then closes it. Today onRewardEarned finishes at once with videoCode 1, while the ad is still up, and the later dismissal does nothing. After the change the reward callback only sets the flag. The dismissal calls finishWithResult(RESULT_OK, 1), and the caller gets videoCode 1 with rewardType echoed from its extra, just later and after the ad is gone. Second, the ad loads but fails to show. Today the activity sits on loading_view until back is pressed, and the caller gets RESULT_CANCELED with no data. Afterwards the caller gets RESULT_OK with videoCode 2 and rewardType -1. The same result arrives 15000 ms after onCreate if no load callback ever comes.

Some edge cases need checking. If the timeout fires and the ad loads a moment later, showRewardedAd returns at the resultDelivered check, so the ad is never shown and the timeout result stands. If the ad fails to load after the timeout, finishWithResult returns early and no second result appears. If the player closes the ad before the reward, rewardGranted is false, so videoCode is 2 and rewardType is -1, as today. The failure branches in onAdFailedToLoad and onConsentError need no change; the guard makes them safe.

The existing Robolectric setup of this activity should keep working, since the delayed post just sits on the paused main looper. Tests should pin down a few things. Advancing the looper past LOAD_TIMEOUT_MS with no load yields RESULT_OK and videoCode 2. A show failure yields 2. Reward-then-dismiss yields 1 with rewardType echoed. A second outcome after the first never changes the stored result. Callers that read videoCode need no change; only the timing of the reward result moves to dismissal.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -11,6 +13,7 @@
 import apps.sm.zombie_attack.core.ImmersiveActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -39,13 +42,39 @@
     private boolean adLoaded = false;
     private boolean rewardGranted = false;
 
+    // Set once a result has been handed back; later outcomes (late load, timeout, dismissal) are ignored
+    private boolean resultDelivered = false;
+
+    // How long to wait for consent and the ad load before giving up with no reward
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (logger != null) {
+                logger.logError(false, "Rewarded Ad timed out - ", String.valueOf(LOAD_TIMEOUT_MS));
+            }
+            finishWithResult(RESULT_OK, (byte)2);
+        }
+    };
+
     /**
      * Helper method to finish activity with result
      */
     private void finishWithResult(int resultCode, byte videoCode) {
+        // Only the first outcome is reported, so the caller always receives exactly one result.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+
         // Result contract. "videoCode" is a byte: 1 means reward earned, 2 means no reward (the ad
-        // failed to load, was closed first, or consent could not be resolved). "rewardType" echoes
-        // the caller's extra only after a reward; otherwise, or when the caller sent none, it is -1.
+        // failed to load or to show, did not load in time, was closed first, or consent could not
+        // be resolved). "rewardType" echoes the caller's extra only after a reward; otherwise, or
+        // when the caller sent none, it is -1.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("videoCode", videoCode);
         
@@ -84,11 +113,10 @@
      * Handle reward earned callback
      */
     private void onRewardEarned(@NonNull RewardItem rewardItem) {
-        // Granting the reward
+        // Granting the reward. The ad is usually still on screen here, so the result is sent once
+        // it is dismissed; finishWithResult reads rewardGranted to decide whether to pass
+        // rewardType back.
         rewardGranted = true;
-        // rewardGranted must be set first, because finishWithResult reads it to decide whether to
-        // pass rewardType back.
-        finishWithResult(RESULT_OK, (byte)1);
     }
 
     /**
@@ -138,7 +166,12 @@
                     finishWithResult(RESULT_OK, (byte)2);
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A load that cannot even start would otherwise leave the loading screen up.
+            if (logger != null) {
+                logger.logError(false, "Rewarded Ad failed to start loading - ", String.valueOf(e.getMessage()));
+            }
+            finishWithResult(RESULT_OK, (byte)2);
         }
     }
 
@@ -184,7 +217,12 @@
                     finishWithResult(RESULT_OK, (byte)2);
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A load that cannot even start would otherwise leave the loading screen up.
+            if (logger != null) {
+                logger.logError(false, "Rewarded Ad failed to start loading - ", String.valueOf(e.getMessage()));
+            }
+            finishWithResult(RESULT_OK, (byte)2);
         }
     }
 
@@ -192,19 +230,34 @@
      * Show the rewarded ad when it's ready
      */
     private void showRewardedAd() {
-        // Shows only an ad that has finished loading; after a failure or onDestroy, rewardedAd is
-        // null and nothing happens.
+        // Too late: the wait already timed out or the activity is going away.
+        if (resultDelivered || isFinishing() || isDestroyed()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+
+        // Shows only an ad that has finished loading. Anything else ends the activity with no
+        // reward rather than leaving the loading screen up.
         if (rewardedAd != null && adLoaded) {
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Closed before the reward: the caller gets no reward, as for a failed load.
-                    if (!rewardGranted) {
-                        finishWithResult(RESULT_OK, (byte)2);
-                    }
+                    // The result is sent only once the ad is closed: 1 if the reward was earned
+                    // while it was showing, otherwise 2, as for a failed load.
+                    finishWithResult(RESULT_OK, rewardGranted ? (byte)1 : (byte)2);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    if (logger != null) {
+                        logger.logError(false, "Rewarded Ad failed to show - ", errorCodeName(adError.getCode()));
+                    }
+                    finishWithResult(RESULT_OK, (byte)2);
                 }
             });
             rewardedAd.show(this, this::onRewardEarned);
+        } else {
+            finishWithResult(RESULT_OK, (byte)2);
         }
     }
 
@@ -236,6 +289,8 @@
 
         // The disabled path sets no result, so the caller receives RESULT_CANCELED with no data.
         if (isAdsEnabled) {
+            // Consent and loading together get a bounded wait; past it the caller gets no reward.
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             consentManager.requestConsentUpdate();
         } else {
             enterImmersiveMode();
@@ -246,6 +301,8 @@
     @Override
     public void onDestroy() {
         enterImmersiveMode();
+        // A pending timeout must not outlive the activity.
+        timeoutHandler.removeCallbacks(loadTimeout);
         // Dropping the ad reference lets it be released along with this activity.
         rewardedAd = null;
         if (logger != null) {
